When one of the sixteen providers fails while a KitBundle is being assembled, the exception that comes out of the factory says nothing about which part of the bundle was being fetched. A failure deep inside the signal bundle or request config provider looks the same as one from the context provider, which makes such failures slow to track down. The factory should report which component it was fetching when a provider throws, and keep the original exception as the cause. Order, laziness and the bundle that a successful call builds must stay as they are.

The factory's `get` calls each provider in turn, from `contextProvider.get()` through `reporterProvider.get()`, and passes the sixteen values by position to the `KitBundle` constructor. The comment above those calls already says how failure works: if any provider throws, no bundle is built and the later providers are not called. What the code does not do is say which provider threw. The exception leaves `get` unchanged. Its stack trace may point into some provider implementation, but nothing ties it to the slot of the bundle that was being filled.

This is a real gap for a class whose whole job is wiring sixteen providers together. Several of them share a shape, for example the various `Kit*` types. When a provider is itself built from other factories, the trace can be long and mostly framework frames. Naming the component at the point where the factory knows it is the cheapest and most reliable place to put that information.

I considered putting a try/catch around the whole block of sixteen calls and working out the failing slot from a counter. That works, but it means a mutable index kept in step with the order of the calls, and it is easy to break when a provider is added. A small private generic helper, `fetch(ValueProvider<T> provider, String component)`, keeps each call on one line, keeps each local's static type through the type parameter, and pairs every provider with its name right where it is used. The names are the constructor parameter names (`context`, `delegate`, `json`, `signalBundle`, `info`, `requestConfig` and so on), so the message matches what a maintainer reads in the constructor.

The helper catches `RuntimeException` only. Every call in `get` is made today without any checked-exception handling, so providers can only throw unchecked exceptions or errors. Errors such as `OutOfMemoryError` should not be wrapped or hidden, so they pass through untouched. A caught exception is rethrown as an `IllegalStateException` whose message names the component, with the original exception as the cause. That way nothing from the provider's own message or trace is lost.

This changes what callers see on failure. Today a provider that throws, say, `IllegalArgumentException("bad json")` from `jsonProvider` lets exactly that exception out of `get`. Afterwards `get` throws `IllegalStateException` with the message "KitBundle component 'json' failed to provide a value", and `getCause()` returns the original `IllegalArgumentException("bad json")`. Code that catches the specific exception type from a provider would have to look at the cause instead. I know of no other file that refers to this factory, and the purpose of the task is this difference, so I accept it and state it in the header comment.

On the success path nothing changes. With sixteen providers that all return values, `get` still calls them once each in field order and passes the same values in the same positions to `new KitBundle(...)`, so it returns a freshly built bundle exactly as before. The helper adds only a method call and a try block around each `get()`.

On the failure path the order and short-circuiting stay as well. If `signalBundleProvider` throws, the first eight providers have already been called, the helper rethrows straight away, and `infoProvider` through `reporterProvider` are never called, which is the same as today. The comment above the calls needs a clause saying the exception is now wrapped with the component name. The header comment that describes `get` also needs a sentence on this, since it otherwise suggests `get` only pulls values and hands them on.

I'll keep the message prefix in one constant next to the fields, so that the text has one source and a test can build the expected message from it instead of copying it. The constant is private because nothing outside should depend on it. The exception type and the message format are what callers observe.

Some edge cases. A provider that returns null is not a failure in this sense and passes through as before, because the helper only reacts to thrown exceptions. A provider that itself throws `IllegalStateException` still gets wrapped, so the outer message always names the slot and the inner one keeps its own text. Because each provider is wrapped on its own call, there is no double-wrapping inside one `get`.

A test should use a stub provider that throws a known `RuntimeException` in one slot, for example `requestConfig`. It should check that `get` throws `IllegalStateException`, that the message contains 'requestConfig', that the cause is the identical instance thrown by the stub, and that a provider placed after it recorded no call. A second test should pass an `Error` from a provider and check that it comes out unwrapped. A third, with all providers succeeding, should check that one call to each and a non-null bundle still result.

@@ -5,6 +5,10 @@
  * all work happens in get, which pulls one value from each provider and hands them by position to
  * the KitBundle constructor. No result is cached, so every get call builds a new bundle, while
  * whether its parts are shared depends on the providers themselves.
+ *
+ * When a provider throws a RuntimeException, get rethrows it as an IllegalStateException whose
+ * message names the component that was being fetched, with the original exception as its cause.
+ * Errors are not wrapped.
  */
 package com.google.ads;
 
@@ -36,6 +40,11 @@
 
     public final ValueProvider<KitMonitor> monitorProvider;
     public final ValueProvider<KitReporter> reporterProvider;
+
+    /**
+     * Start of the message used when a provider fails; the component name follows it.
+     */
+    private static final String FAILURE_PREFIX = "KitBundle component '";
 
     /**
      * Parameters map one-to-one onto the fields in declaration order; each has a different type
@@ -80,26 +89,38 @@
 
     @Override
     public final Object get() {
-        // Providers are called one at a time in field order; if any throws, no KitBundle is built
-        // and the later providers are not called.
-        Context context = contextProvider.get();
-        KitDelegate delegate = delegateProvider.get();
-        JSONObject json = jsonProvider.get();
-        KitRenderer renderer = rendererProvider.get();
-        KitAssets assets = assetsProvider.get();
-        KitTracker tracker = trackerProvider.get();
-        KitListener listener = listenerProvider.get();
-        KitEvents events = eventsProvider.get();
-        SignalBundle signalBundle = signalBundleProvider.get();
-        zzazn info = infoProvider.get();
-        RequestConfig requestConfig = requestConfigProvider.get();
-        KitLoader loader = loaderProvider.get();
-        ClickTracker clickTracker = clickTrackerProvider.get();
-        KitOptions options = optionsProvider.get();
-        KitMonitor monitor = monitorProvider.get();
-        KitReporter reporter = reporterProvider.get();
+        // Providers are called one at a time in field order; if any throws, no KitBundle is built,
+        // the later providers are not called, and the failure is rethrown naming the component.
+        Context context = fetch(contextProvider, "context");
+        KitDelegate delegate = fetch(delegateProvider, "delegate");
+        JSONObject json = fetch(jsonProvider, "json");
+        KitRenderer renderer = fetch(rendererProvider, "renderer");
+        KitAssets assets = fetch(assetsProvider, "assets");
+        KitTracker tracker = fetch(trackerProvider, "tracker");
+        KitListener listener = fetch(listenerProvider, "listener");
+        KitEvents events = fetch(eventsProvider, "events");
+        SignalBundle signalBundle = fetch(signalBundleProvider, "signalBundle");
+        zzazn info = fetch(infoProvider, "info");
+        RequestConfig requestConfig = fetch(requestConfigProvider, "requestConfig");
+        KitLoader loader = fetch(loaderProvider, "loader");
+        ClickTracker clickTracker = fetch(clickTrackerProvider, "clickTracker");
+        KitOptions options = fetch(optionsProvider, "options");
+        KitMonitor monitor = fetch(monitorProvider, "monitor");
+        KitReporter reporter = fetch(reporterProvider, "reporter");
         // Arguments follow the same order as the fields, which is the order KitBundle's
         // constructor takes them in.
         return new KitBundle(context, delegate, json, renderer, assets, tracker, listener, events, signalBundle, info, requestConfig, loader, clickTracker, options, monitor, reporter);
     }
+
+    /**
+     * Pulls one value from the given provider. A RuntimeException from the provider is rethrown as
+     * an IllegalStateException naming the component, with the original as its cause.
+     */
+    private static <T> T fetch(ValueProvider<T> provider, String component) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + component + "' failed to provide a value", e);
+        }
+    }
 }
